The trivia giveaway winners test says that the places follow the order in which the host announces the winners, but it only announces "Ann" then "Bob". That is also alphabetical order, so a page that sorted the names would still pass. We want a case where the announced order differs from the alphabetical one, with each place checked. The two-winner setup should also fail clearly if the winner count it means to raise is not in the interactions, because today it would quietly run with one winner. All existing checks must stay.

The winners test enters a live page with a trivia giveaway of two winners, opens the giveaway and pushes an `unhighlight_entity` frame whose `winners` value is `listOf("Ann", "Bob")`. It then reads the text rows under `winner_list` and compares them with "1. Ann" and "2. Bob". The comment above the assertion states the rule being checked, which is that the places follow the order of the pushed list.

The chosen names do not prove that rule, because "Ann" before "Bob" is both the announced order and the alphabetical order. If the page sorted the names before numbering them, the rows would still read "1. Ann" and "2. Bob", and the test would pass. The assertion proves that both names appear and are numbered one and two, but it cannot tell announced order from sorted order. For a giveaway this matters, since the place shown beside a name is what the host has just announced.

The fix is a second input. With `listOf("Bob", "Ann")` pushed, a page that keeps the announced order lists "1. Bob" and "2. Ann", while a page that sorts lists "1. Ann" and "2. Bob" and fails the comparison. Two names are enough to separate the two behaviours. A third name would add little, and it would raise the question of whether a third row gets laid out in the test window, which has nothing to do with order.

I could swap the names in the existing test instead, which would be the smallest change. I prefer to keep that case as it stands and add the swapped one beside it. A page that reversed the list would fail with only the swapped input, because reversing "Bob", "Ann" gives "Ann", "Bob", but a page that always sorted in descending order really would pass it. With both inputs, neither an ascending nor a descending sort can satisfy both assertions.

The new case goes in a class of its own, `LiveTriviaGiveawayWinnersOrderTest`. The SDK's state lasts for the whole test JVM, so a second page opened from the same class could start with whatever the first one left behind. The new class therefore has its own `LivestreamServer` and its own `tearDown` that shuts the server down, and it sets the player version to `V2` before opening the page, as the other tests do. Whether separate classes really get separate JVMs depends on the build setup, which probably already arranges it and is worth checking.

The second weakness is in the setup. The winners test calls `replace` on `LivestreamServer.INTERACTIONS` to turn `"giveaway_winners_count":1` into `"giveaway_winners_count":2`, and its own comment admits that `replace` returns the string unchanged when that exact pair is missing. If somebody reformats the interactions with a space after the colon, for example, the test enters with the count it started with and nobody is told. The outcome after that depends on how the page treats two announced winners in a giveaway meant for one.

I turn that comment into a check. `interactionsWithTwoWinners` first asserts that the pair is present, with the interactions themselves as the failure message, and only then does the replacement. When the pair is there, it returns the same string that the winners test builds today. When it is not, the test stops at the setup and shows the text it searched. Both winners tests use this function, so neither can drift into running with one winner unnoticed.

A third copy of the opening steps would be hard to justify. Both existing tests push `highlight_entity` for `t-1`, find the mini view, wait until it is shown and tap it, and the new case needs exactly the same sequence. I move it into `openHighlightedTrivia`, which returns the `triviaGiveawayView` group that every test goes on to inspect. The comment on why the tap waits moves with it. Entering the page stays in each test, because that is where they differ: the answer test enters with no second argument, and the winners tests pass the widened interactions.

This has one small effect on timing. The winners test currently looks up `triviaGiveawayView` after pushing the `unhighlight_entity` frame, and it will now do so before that push. The answer test already looks the view up straight after tapping the mini view and uses it there, so the view is available at that point. The lookup of `winner` still happens after the push, and so does the wait for it to be shown.

Announcing and reading the winners go into `listedWinners`, which takes the names as a parameter. It keeps the current sequence intact: push the frame, wait until `winner` is shown, draw it three times with three seconds of main looper time after each draw, then collect the text views under `winner_list`. The draws have to stay, because the frames they schedule are probably what brings the rows into view. The entity type on this frame remains `trivia_giveaway`, which differs from the `trivia_giveaway_questions` used for the highlight, and I leave both as they are.

`listedWinners` returns the row texts rather than asserting on them. Each test then states its own full expected list, and a failure shows the expected and actual rows together. Comparing whole lists also catches a missing row, an extra row or a wrong number, so the new case is as strict as the existing one. Nothing in the existing assertions is relaxed: the first winners test still expects "1. Ann" and "2. Bob" in that order.

The functions are private to the file, so they add nothing that other tests could come to depend on. No new import is needed, since `assertTrue`, `View` and `ViewGroup` are already in use here. The header comment speaks of one winners test, so it has to describe two and say how their inputs differ. The answer test only changes in how it opens the trivia, and its check for the question "Capital of France?" still follows directly afterwards.

@@ -2,9 +2,10 @@
  * Drives second-design live pages on a LivestreamServer, one page per class, as the host
  * highlights a trivia giveaway and later announces its winners. The answer test taps its way from
  * the mini view through an option and the email field to submit. It then checks the request path
- * the server recorded rather than a channel frame. The winners test widens the giveaway to two
- * winners in the interactions it enters with and pushes the winners on the unhighlight frame. It
- * advances the main looper between draws before reading the list.
+ * the server recorded rather than a channel frame. The winners tests widen the giveaway to two
+ * winners in the interactions they enter with and push the winners on the unhighlight frame, once
+ * in alphabetical order and once not. They advance the main looper between draws before reading
+ * the list.
  */
 package com.zendevia.player.pager.livestreamplayer.live
 
@@ -34,6 +35,35 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/** The server's interactions with two winners; fails if the pair is missing, as replace alone would change nothing. */
+private fun interactionsWithTwoWinners(): String {
+    val oneWinner = "\"giveaway_winners_count\":1"
+    assertTrue(LivestreamServer.INTERACTIONS, oneWinner in LivestreamServer.INTERACTIONS)
+    return LivestreamServer.INTERACTIONS.replace(oneWinner, "\"giveaway_winners_count\":2")
+}
+
+/** Highlights the trivia giveaway on a page already entered and opens it from its mini view. */
+private fun openHighlightedTrivia(live: LivestreamServer, view: View): ViewGroup {
+    live.push("highlight_entity", mapOf("entity_id" to "t-1", "entity_type" to "trivia_giveaway_questions"))
+    val mini = view.findViewById<View>(R.id.trivia_giveaway_mini_view)
+    // The trivia opens from its mini view, so the tap waits until that view shows.
+    idleUntil { mini.isShown }
+    tapCentre(mini)
+    return view.findViewById<ViewGroup>(R.id.triviaGiveawayView)
+}
+
+/** Announces the winners on the unhighlight frame and returns the text of each row then listed. */
+private fun listedWinners(live: LivestreamServer, trivia: ViewGroup, winners: List<String>): List<String> {
+    live.push("unhighlight_entity", mapOf("entity_id" to "t-1", "entity_type" to "trivia_giveaway", "winners" to winners))
+    val winner = trivia.findViewById<View>(R.id.winner)
+    idleUntil { winner.isShown }
+    val canvas = Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
+    // Three rounds, each a draw followed by 3 s of main-looper time, 9 s in all.
+    repeat(3) { winner.draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) } // the draw's frames
+    val rows = trivia.findViewById<ViewGroup>(R.id.winner_list).descendants.filterIsInstance<TextView>()
+    return rows.map { it.text.toString() }.toList()
+}
+
 /**
  * On the second design's live page, a trivia giveaway the host sends and highlights opens from its mini view inside the window;
  * the viewer's answer (an option, the email field and submit each tapped at its centre) reaches the server and the page shows it entered.
@@ -56,12 +86,7 @@
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         val view = live.openPage<LiveFragmentV2>().requireView()
         live.enter(view)
-        live.push("highlight_entity", mapOf("entity_id" to "t-1", "entity_type" to "trivia_giveaway_questions"))
-        val mini = view.findViewById<View>(R.id.trivia_giveaway_mini_view)
-        // The trivia opens from its mini view, so the tap waits until that view shows.
-        idleUntil { mini.isShown }
-        tapCentre(mini)
-        val trivia = view.findViewById<ViewGroup>(R.id.triviaGiveawayView)
+        val trivia = openHighlightedTrivia(live, view)
         assertTrue(trivia.showsInWindow("Capital of France?"))
         // single fails if no text view, or more than one, reads Paris.
         tapCentre(trivia.descendants.single { it is TextView && it.text == "Paris" })
@@ -95,22 +120,30 @@
     fun aTriviaGiveawayWithTwoWinnersListsEachWithItsOwnPosition() {
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         val view = live.openPage<LiveFragmentV2>().requireView()
-        // replace leaves the string unchanged if that exact pair is missing, and the test would
-        // then run with one winner.
-        live.enter(view, LivestreamServer.INTERACTIONS.replace("\"giveaway_winners_count\":1", "\"giveaway_winners_count\":2"))
-        live.push("highlight_entity", mapOf("entity_id" to "t-1", "entity_type" to "trivia_giveaway_questions"))
-        val mini = view.findViewById<View>(R.id.trivia_giveaway_mini_view)
-        idleUntil { mini.isShown }
-        tapCentre(mini)
-        live.push("unhighlight_entity", mapOf("entity_id" to "t-1", "entity_type" to "trivia_giveaway", "winners" to listOf("Ann", "Bob")))
-        val trivia = view.findViewById<ViewGroup>(R.id.triviaGiveawayView)
-        val winner = trivia.findViewById<View>(R.id.winner)
-        idleUntil { winner.isShown }
-        val canvas = Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888))
-        // Three rounds, each a draw followed by 3 s of main-looper time, 9 s in all.
-        repeat(3) { winner.draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) } // the draw's frames
-        val rows = trivia.findViewById<ViewGroup>(R.id.winner_list).descendants.filterIsInstance<TextView>()
+        live.enter(view, interactionsWithTwoWinners())
+        val trivia = openHighlightedTrivia(live, view)
         // The places follow the order of the pushed winners list.
-        assertEquals(listOf("1. Ann", "2. Bob"), rows.map { it.text.toString() }.toList())
+        assertEquals(listOf("1. Ann", "2. Bob"), listedWinners(live, trivia, listOf("Ann", "Bob")))
     }
 }
+
+/** Winners announced out of alphabetical order keep the host's order (its own class: the SDK's state lasts for the test JVM). */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class LiveTriviaGiveawayWinnersOrderTest {
+
+    private val live = LivestreamServer()
+
+    @After
+    fun tearDown() = live.server.shutdown()
+
+    @Test
+    fun winnersAnnouncedOutOfAlphabeticalOrderAreListedAsAnnounced() {
+        FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
+        val view = live.openPage<LiveFragmentV2>().requireView()
+        live.enter(view, interactionsWithTwoWinners())
+        val trivia = openHighlightedTrivia(live, view)
+        // A page that sorted the names would list Ann first.
+        assertEquals(listOf("1. Bob", "2. Ann"), listedWinners(live, trivia, listOf("Bob", "Ann")))
+    }
+}
